Binding a chart-card row again while it is still on screen, without it being recycled first, piles a second set of snapping, scroll listeners and card spacing onto its inner list. Cards can then be spaced too widely, and the second bind may even fail. Each bind should leave the list set up exactly once, however the row came to be rebound. Recycling should behave as it does now.

The header comment describes the contract: the base class's initRecyclerView adds snapping and a decoration to the inner list, and onRecycled undoes them so that the next bind starts fresh. This only works if onRecycled runs between every two binds. RecyclerView does not promise that. When an attached item changes and the item animator agrees to reuse the holder, for example because the change carries a payload or change animations are off, the same holder is bound again and onViewRecycled is never called. bind itself goes straight to reading block.itemList and clears nothing left over from the previous bind.

Take a holder that is bound twice with a non-empty block and then recycled. Under the present lines, itemDecorationCount on the inner list is 1 after the first bind and 2 after the second, so the decoration's offsets are applied twice. onRecycled then calls removeItemDecorationAt(0) once and leaves 1 behind, so the following bind ends at 2 again. The fling listener is also still set at the second bind. If the snapping comes from the library's SnapHelper, as it probably does, attaching a new helper there throws an IllegalStateException. With cleanup at the start of bind, the count goes 1, then 0 and back to 1 during the second bind, and 0 after recycling.

I want the cleanup in one private function that both bind and onRecycled call. Having bind call onRecycled directly would also work, but that name describes a RecyclerView event, and anything added there later for recycling alone would then run on every bind. Skipping the setup when a decoration already exists is worse, because the position passed to bind is what initRecyclerView uses for the saved scroll, and a rebind may bring a different one. Guarding inside the base class would affect every other holder that extends it, and those would have to be checked separately.

The cleanup has to come before the check for an empty list. If a full block is followed by an empty one and then by a full one, all without recycling, the present code reaches 2 decorations on the third bind. With the cleanup first, the empty bind leaves 0 and the third bind leaves 1. On a newly created holder the cleanup does nothing harmful: clearing an unset fling listener and an empty set of scroll listeners changes nothing, and the decoration is removed only when itemDecorationCount is above 0. Removing a single decoration is still enough, since no bind can now begin with more than the one added by the bind before it.

ContentBlockAdapter creates this holder and calls bind on it, and the signatures of bind and onRecycled stay as they are, so it needs no change. The header comment does need updating, because it credits onRecycled alone with the fresh start. A test should bind the same holder twice without recycling and expect one decoration and no exception, repeat that with an empty block in between, and check that onRecycled still leaves no decoration and no fling listener.

@@ -3,8 +3,8 @@
  * 79.5% of the list's width. bind hides the whole row when the block has no items. Otherwise it
  * lays out the title and the optional action link, then passes the inner RecyclerView to the base
  * class's initRecyclerView, which installs the layout manager, restores any saved scroll, and adds
- * snapping and a decoration. onRecycled undoes the listeners and that decoration so the next bind
- * starts fresh.
+ * snapping and a decoration. Both bind and onRecycled first undo the listeners and that decoration,
+ * so every bind starts fresh, even when the holder is bound again without having been recycled.
  */
 package tw.net.galtedor.general.presentation.viewholder
 
@@ -30,6 +30,11 @@
     scrollStates
 ) {
     fun bind(block: ContentBlock.ChartCardBlock, position: Int) {
+        // RecyclerView may bind an attached holder again without recycling it, e.g. for a change
+        // with a payload, so the previous bind's setup can still be in place here. This also has to
+        // happen for an empty block, which a later bind may fill again.
+        clearRecyclerViewSetup()
+
         val list = block.itemList
         if (list.isNullOrEmpty()) {
             // Holders are reused, so an empty block must hide the row, and the other branch must
@@ -79,10 +84,20 @@
     }
 
     fun onRecycled() {
-        with(binding) {
-            recyclerView.onFlingListener = null
-            recyclerView.clearOnScrollListeners()
-            if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+        clearRecyclerViewSetup()
+    }
+
+    /**
+     * Removes the listeners and the decoration that initRecyclerView adds to the inner list. Does
+     * nothing on a holder that has not been bound yet.
+     */
+    private fun clearRecyclerViewSetup() {
+        with(binding.recyclerView) {
+            // The snapping must be gone before initRecyclerView adds it again.
+            onFlingListener = null
+            clearOnScrollListeners()
+            // Each bind adds at most one decoration, so there is never more than one to remove.
+            if (itemDecorationCount > 0) removeItemDecorationAt(0)
         }
     }
 }
